Sharing a topic ignores its title. Both the Sina text and the WeChat card title and description are just the raw introduction. It is passed on untrimmed and at any length, and it comes out as null when a topic has no introduction, even if it has a perfectly good title. Shares should carry the topic's title as well as its introduction. Text should be cut to sensible lengths with an ellipsis when it runs long. Whichever of title and introduction exists should fill in for the other. The share page address should also be available on its own.

Right now getParamForShare copies the introduction field unchanged into three places: the Sina title, the WeChat title and the WeChat description. The title field, which a topic always has a getter for and which is the most recognisable thing about it, never reaches a share at all. Nothing is trimmed or shortened either. A long introduction goes to Sina whole, and a short card title on WeChat ends up holding the full paragraph. A topic whose introduction is null produces a ParamShare with null text on both platforms, even when the title is set.

The share page address is built twice with the same String.format template, once for paramSina.link and once for paramWechat.shareUrl. The comment explaining that a null id becomes the text "null" sits only above the first copy. That duplication is small, but it makes the address awkward to reuse. Anything else in the app that wants the link has to copy the template a third time.

What I want is for each platform field to get text suited to it. For Sina, where the text is what people read, I join the title and the introduction. I put the title in lenticular brackets in front, the usual way a headline leads a post, and clip the whole thing to a limit of 140 characters. For WeChat, the card title becomes the topic title and the description becomes the introduction. Each is clipped to its own, shorter limit, 32 for the title and 100 for the description. When one of the two is missing or only whitespace, the other stands in for it. A topic with just a title still shares a title and a description, and a topic with just an introduction gets a clipped introduction as its card title.

The clipping belongs in one small static helper rather than inline substring calls, because three fields need it. It trims the text. It returns the text as is when it fits. Otherwise it keeps max minus one characters and appends an ellipsis, so the result is never longer than the limit. A null input gives an empty string. That choice is deliberate: a missing text now reaches the share layer as "" rather than null, which is safer for whatever builds the platform requests. The one subtle case is a cut that lands between the two halves of a surrogate pair, which is common with emoji in introductions. If the last kept character is a high surrogate, the helper keeps one fewer, so no half character is left dangling before the ellipsis. Blankness is checked with a second tiny helper, null or trimmed length zero, so whitespace-only titles count as missing.

I considered truncating in the share activity instead, but the Topic model is where title and introduction live together. getParamForShare is already the single place that decides what a topic shares, and the activity simply hands its result to the router. Keeping the limits as named constants next to the fields makes them easy to adjust without hunting through the method.

For the address, I move the template into a SHARE_URL constant. I add a public getShareUrl that formats it with the id, and both platform blocks call it. The template text is unchanged, so the server sees exactly the same links. The comment about a null id producing "null" moves onto getShareUrl, where it is still true. source stays "article" and id is still set as before, since the server probably keys on those values. The images are still built with FormatUtils.withBaseUrl(focusCover) for both platforms.

To make it concrete, take a topic titled "Spring Tea" whose introduction is two leading spaces followed by 200 characters of text. Today the Sina title is that whole padded 202-character string, and the WeChat title and description are the same. With the new lines, the Sina text starts with the bracketed title. That prefix plus the trimmed introduction runs past 140, so it becomes the first 139 characters followed by an ellipsis. The WeChat title is "Spring Tea". The description is the first 99 characters of the trimmed introduction plus an ellipsis.

A second case is a topic with title "X" and a null introduction. Today both the Sina title and the WeChat title and description are null. Afterwards all three are "X". With both title and introduction null, all three become empty strings.

Callers keep working. The activity calls getParamForShare with the same signature, and it reads topic.introduction and topic.focusCover directly for its own display, which this leaves alone. The loader still sets the class with Topic.class, and the callback still casts to Topic, so the public fields and accessors stay exactly as they are. What a caller will notice is only the share content itself: different, shorter texts, empty strings instead of nulls, and the new getShareUrl. The javadoc on getParamForShare has to be rewritten, because "both platform blocks take the introduction as their text" stops being true.

A test should pin down the four combinations of present and blank title and introduction. It should check the exact boundary: a text of exactly the limit is returned untouched, and one character longer comes back at the limit with a trailing ellipsis. It should place an emoji so that the cut falls inside it and assert that the result contains no lone high surrogate. It should also confirm that paramSina.link and paramWechat.shareUrl equal getShareUrl() and still contain the literal "null" when id is null.

@@ -19,6 +19,13 @@
 	public String introduction;
 	public ArrayList<TopicItem> list;
 
+	// Longest text a Sina share carries; longer texts are clipped and end in an ellipsis.
+	private static final int SINA_TEXT_LIMIT = 140;
+	// Longest title and description put into a WeChat share card.
+	private static final int WECHAT_TITLE_LIMIT = 32;
+	private static final int WECHAT_DESC_LIMIT = 100;
+	private static final String SHARE_URL = "http://web.share.example/web/lb/share_share?id=%s";
+
 	public String getFocusCover() {
 		return focusCover;
 	}
@@ -36,9 +43,12 @@
 	}
 
 	/**
-	 * Builds a new ParamShare tagged with source "article" and this topic's id; both platform
-	 * blocks take the introduction as their text and the cover, passed through
-	 * FormatUtils.withBaseUrl, as their image.
+	 * Builds a new ParamShare tagged with source "article" and this topic's id. The Sina text
+	 * joins the title and the introduction and is clipped to SINA_TEXT_LIMIT characters; the
+	 * WeChat card takes the title (or, without one, the introduction) as its title and the
+	 * introduction (or, without one, the title) as its description, each clipped to its own
+	 * limit. Both platform blocks take the cover, passed through FormatUtils.withBaseUrl, as
+	 * their image.
 	 */
 	public ParamShare getParamForShare() {
 		ParamShare share = new ParamShare();
@@ -46,18 +56,24 @@
 		share.id = id;
 		// 新浪
 		share.paramSina = new ParamSina();
-		share.paramSina.title = introduction;
+		share.paramSina.title = getSinaText();
 		share.paramSina.imgUrl = FormatUtils.withBaseUrl(focusCover);
-		// The share page address is a fixed template with the topic id put in at %s, so a null id
-		// gives the text "null" in the link.
-		share.paramSina.link = String.format("http://web.share.example/web/lb/share_share?id=%s", id);
+		share.paramSina.link = getShareUrl();
 		// 微信
 		share.paramWechat = new ParamWechat();
 		share.paramWechat.imgUrl = FormatUtils.withBaseUrl(focusCover);
-		share.paramWechat.title = introduction;
-		share.paramWechat.desc = introduction;
-		share.paramWechat.shareUrl = String.format("http://web.share.example/web/lb/share_share?id=%s", id);
+		share.paramWechat.title = getWechatTitle();
+		share.paramWechat.desc = getWechatDesc();
+		share.paramWechat.shareUrl = getShareUrl();
 		return share;
+	}
+
+	/**
+	 * The share page address is a fixed template with the topic id put in at %s, so a null id
+	 * gives the text "null" in the link.
+	 */
+	public String getShareUrl() {
+		return String.format(SHARE_URL, id);
 	}
 
 	public String getTitle() {
@@ -89,4 +105,45 @@
 		return "Topic [id=" + id + ", title=" + title + ", focusCover=" + focusCover + ", introduction=" + introduction + ", list=" + list + "]";
 	}
 
+	private String getSinaText() {
+		if (isBlank(title)) {
+			return clip(introduction, SINA_TEXT_LIMIT);
+		}
+		if (isBlank(introduction)) {
+			return clip(title, SINA_TEXT_LIMIT);
+		}
+		return clip("\u3010" + title.trim() + "\u3011" + introduction.trim(), SINA_TEXT_LIMIT);
+	}
+
+	private String getWechatTitle() {
+		return clip(isBlank(title) ? introduction : title, WECHAT_TITLE_LIMIT);
+	}
+
+	private String getWechatDesc() {
+		return clip(isBlank(introduction) ? title : introduction, WECHAT_DESC_LIMIT);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the text and cuts it to at most max characters, the last of them an ellipsis, without
+	 * splitting a surrogate pair. A null text gives an empty string.
+	 */
+	private static String clip(String text, int max) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() <= max) {
+			return trimmed;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "\u2026";
+	}
+
 }
